The touch tracker repeats the same small pieces of work by hand. Its three vector accessors (the move of one finger, the vector between two fingers now, and the same vector on the previous event) each spell out the X and Y subtraction separately. The cleanup at the end of each update walks both position arrays with its own loop. The logic is simple, but the copies make slips easy, such as mixing up operand order or array names. Please simplify this. Every value returned, and the failure for an index at or above the press count, must stay the same.

Three public methods read stored points and return a difference. `moveDelta` returns current minus previous for one slot. `getVector` returns slot B minus slot A in `points`. `getPreviousVector` does the same in `previousPoints`. Each one builds a `Vector2DBox` from two subtraction expressions written out in full, once for X and once for Y. That is six near-identical expressions that differ only in which array and which index they read. The risk is easy to see: one swapped array name in the Y line of `getPreviousVector` would still compile and would give a pinch a wrong rotation or scale on one axis only. A reader also has to check all six expressions to be sure they agree on direction.

The direction is the one fact that matters. Every method computes "to minus from". For `moveDelta` the from point is the previous position and the to point is the current one. For the two vector methods the from point is slot A and the to point is slot B, which matches the comment "From finger a to finger b now". So I will add one private static helper that takes a from point and a to point and returns their component-wise difference. Each public method then becomes a single call that only names which two stored points it compares. That leaves the direction defined in one place.

I prefer a plain static helper that takes two `Vector2DBox` values over one that takes arrays and indices. The array-and-index form would read `moveDelta` awkwardly, since it compares two arrays at one index while the others compare one array at two indices. Passing the points keeps the helper ignorant of the slot layout. I also will not add a subtraction method to `Vector2DBox`, because that class lives elsewhere and this change should stay inside the tracker.

The second copy is the cleanup at the end of `update`. A for loop from `pressCount` up to `maxPoints` sets both `points[i]` and `previousPoints[i]` to null. `java.util.Arrays.fill` with a from and to index does exactly that for one array, so two calls replace the loop and say directly that the tail of each array is emptied. `pressCount` never exceeds `maxPoints`, because the gathering loop stops at that bound and the count is otherwise zero. So the range is always valid and `fill` never throws for a from index past the to index. When all slots are in use, the range is empty and nothing changes, as the old loop did nothing. This needs an import of `java.util.Arrays`, the file's first non-Android import.

The edge case I must keep is the null slot. The comment above the cleanup promises that the vector methods throw a NullPointerException for indices at or above `getPressCount`, and callers are told to stay below it. With the helper, a null slot reaches `to.getX()` or `from.getX()` and throws a NullPointerException as before. Java evaluates `to.getX()` before `from.getX()`, so which null is hit first may differ, but the exception type and the fact that it is thrown do not change. An index outside the array still throws ArrayIndexOutOfBoundsException at the array access, before the helper is called.

Take a worked example. Say slot 0 was at (10, 10) on the previous move and is at (15, 30) now. Today `moveDelta(0)` computes 15 − 10 and 30 − 10, giving (5, 20). With the helper, from is (10, 10) and to is (15, 30), so it computes 15 − 10 and 30 − 10 again, giving (5, 20). For two fingers at (0, 0) and (30, 0), `getVector(0, 1)` gives (30, 0) either way, and `getVector(1, 0)` gives (−30, 0) either way, because the argument order maps straight onto from and to.

The helper gets a short doc comment saying it goes from the first point to the second and throws on an empty slot. The comment above the cleanup still holds, because it describes the outcome of clearing, not the loop. No public name, signature or return type changes, and the two-finger view using the tracker keeps getting the same vectors.

A test should pin the direction of each accessor with asymmetric coordinates, so a swapped operand would show. It should cover `moveDelta` on one finger, `getVector(0, 1)` against `getVector(1, 0)`, and `getPreviousVector` after a move with two fingers. It should also check that, after a second finger lifts, `moveDelta(1)` still throws a NullPointerException, which shows the cleared tail is still empty.

@@ -8,6 +8,8 @@
 
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+
+import java.util.Arrays;
 
 /**
  * Keeps the current and previous position of up to maxPoints fingers, so a view can follow a drag
@@ -67,10 +69,8 @@
 		}
 		// Slots beyond the fingers now down are cleared, so the vector methods throw a
 		// NullPointerException for them; callers must keep indices below getPressCount.
-		for (int i = pressCount; i < maxPoints; i++) {
-			points[i] = null;
-			previousPoints[i] = null;
-		}
+		Arrays.fill(points, pressCount, maxPoints, null);
+		Arrays.fill(previousPoints, pressCount, maxPoints, null);
 	}
 
 	public int getPressCount() {
@@ -78,20 +78,24 @@
 	}
 
 	public Vector2DBox moveDelta(int index) {
-		return new Vector2DBox(points[index].getX() - previousPoints[index].getX(),
-				points[index].getY() - previousPoints[index].getY());
+		return difference(previousPoints[index], points[index]);
 	}
 
 	/**
 	 * From finger a to finger b now.
 	 */
 	public Vector2DBox getVector(int indexA, int indexB) {
-		return new Vector2DBox(points[indexB].getX() - points[indexA].getX(),
-				points[indexB].getY() - points[indexA].getY());
+		return difference(points[indexA], points[indexB]);
 	}
 
 	public Vector2DBox getPreviousVector(int indexA, int indexB) {
-		return new Vector2DBox(previousPoints[indexB].getX() - previousPoints[indexA].getX(),
-				previousPoints[indexB].getY() - previousPoints[indexA].getY());
+		return difference(previousPoints[indexA], previousPoints[indexB]);
+	}
+
+	/**
+	 * From point from to point to. Throws a NullPointerException if either slot is empty.
+	 */
+	private static Vector2DBox difference(Vector2DBox from, Vector2DBox to) {
+		return new Vector2DBox(to.getX() - from.getX(), to.getY() - from.getY());
 	}
 }
